The action-lead mapping states its table, discriminator, column, sequence and custom type names only as literals inside annotations. The entity that implements this contract has to agree with them, and today a comment asking for a match is the only safeguard. A mistyped sequence setting or a swapped type name still compiles. Please make these names and values available from the contract itself, so that the entity and hand-written queries can refer to them and the compiler catches a wrong reference. The mapping itself, every existing signature and all stored values must stay exactly as they are.

This interface carries the persistence mapping of an action lead as annotations on the type and on its getters. Every name in it is a string literal sitting directly in an annotation argument: the table BSI_X_ACTION_LEAD, the discriminator column DTYPE with the value 0, six column names, two custom type names and the settings of the key generator. Nothing outside the annotations can refer to any of them, so any other code that needs one has to type it again.

That matters because the contract has a counterpart. BsiXActionLead implements this interface, and the comment on getKey says outright that the generator here must match the one on the entity's getKey, including sequence name, initial value and step. The rule exists only as prose. The compiler sees two unrelated strings and has no opinion about whether they agree. The same probably goes for the column and type names on the entity's other getters.

The sequence settings show the danger best. Here the initial value is "1000000000". If the entity's copy read "100000000", one zero short, both files would compile, since each is a valid string. The two Uid properties carry a similar risk: status uses "Uid_128549" and the responsibility type uses "Uid_129048". Both are opaque numbers on properties of the same Java type, so a swapped pair looks perfectly ordinary in review.

I want each of these values to have one named definition in the contract, with the annotations reading from it. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one, so the annotations can use such fields directly. BsiXActionLead can then use the same fields in its own annotations, and a query builder can use them when it assembles SQL by hand.

I put the constants into a nested interface called Mapping rather than straight into IBsiXActionLead. Fields declared directly in the interface would become members of the entity, next to whatever it inherits from its superclass, and a field of the same name there would make a simple reference ambiguous. A single nested type adds only one inherited name. It also reads well at the point of use, because Mapping.COLUMN_STATUS_UID says what kind of string it is.

An accessor method on the contract is not an option. An annotation cannot take the result of a method call, and a new abstract method would force BsiXActionLead to implement it before it compiled again. Constants ask nothing of the implementing class. It keeps compiling with its current literals and can move to the shared names whenever someone next works on it, so this step stands on its own.

One language detail shapes the annotations above the interface declaration. Members of a type are in scope by simple name only inside its body, so the table and discriminator annotations must spell out IBsiXActionLead.Mapping, while the getters can say just Mapping. The longer reference pushes the discriminator column annotation past a comfortable width, so I break it over several lines. Its discriminator type stays INTEGER, and the inheritance strategy stays SINGLE_TABLE.

The annotations carry the same values as before. The table annotation holds "BSI_X_ACTION_LEAD" today, and through Mapping.TABLE it holds "BSI_X_ACTION_LEAD" again, because the compiler puts the constant's value into the annotation. On the status getter, Mapping.TYPE_STATUS_UID gives "Uid_128549" as before. Whatever reads the annotations by reflection gets identical strings, so neither the schema nor any stored row is affected.

The gain appears once the entity refers to the names. A slip such as Mapping.SEQUENCE_INITAL_VALUE, with a letter missing, does not resolve and stops the build, whereas a wrong digit in a copied literal goes through unnoticed. Picking the wrong type constant is still possible, but Mapping.TYPE_RESPONSIBILITY_TYPE_UID on a status getter looks wrong at a glance, which cannot be said of a bare six-digit number. I group the two type names under a short comment that says they are not interchangeable.

Some parts remain matched by hand, and I would rather say so than suggest otherwise. The nullable flags and the DATE temporal type are not strings and are already readable where they stand. The fully qualified generator class name also stays a literal in the strategy argument. It identifies a class rather than a schema value, and a wrong one most likely surfaces as soon as the class is looked up. The comment on getKey needs rewording so that it tells the entity's maintainer which settings can be shared and which one is still repeated.

There are two side effects to keep in mind. Compile-time constants are copied into the classes that use them, so after a later change to one of these values every class that refers to it has to be recompiled; an ordinary full build does that. Also, Mapping becomes an inherited member type of BsiXActionLead, so an imported class with the same simple name would be shadowed inside it. That is improbable, but it is worth a quick check of the entity's imports.

A useful test reads the annotations of each getter on both the interface and BsiXActionLead by reflection and compares them: column name and nullability everywhere, the type name on the two Uid getters, and the generator name with its three parameters on getKey. It should also pin the literal values, such as "BSI_SEQ", "1000000000" and "1" for the sequence and "DTYPE" with "0" for the discriminator. Comparing only against the constants would let an accidental change to a constant pass on both sides at once.

@@ -38,12 +38,14 @@
 
 /**
  * Single-table inheritance keyed by the integer DTYPE column; the value 0 matches the entity
- * class.
+ * class. The names and values used here and on the getters are published in {@link Mapping}.
  */
-@Table(name = "BSI_X_ACTION_LEAD")
+@Table(name = IBsiXActionLead.Mapping.TABLE)
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
-@DiscriminatorValue("0")
+@DiscriminatorColumn(
+    name = IBsiXActionLead.Mapping.DISCRIMINATOR_COLUMN,
+    discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorValue(IBsiXActionLead.Mapping.DISCRIMINATOR_VALUE)
 @MetaEntity(
     superClass = AbstractPersistenceEntityWithSingleKey.class,
     jpaWrapperClass = JPA.class,
@@ -52,19 +54,53 @@
     extends IPersistenceEntity<LcmActionLeadKey> {
 
   /**
-   * Must match the generator on the entity's getKey, including sequence name, initial value and
-   * step.
+   * Names and values of the mapping as compile-time constants, so that the entity and hand-written
+   * queries can refer to them instead of repeating the literals. They describe the existing schema
+   * and may change only together with it.
+   */
+  interface Mapping {
+
+    String TABLE = "BSI_X_ACTION_LEAD";
+
+    String DISCRIMINATOR_COLUMN = "DTYPE";
+    String DISCRIMINATOR_VALUE = "0";
+
+    String COLUMN_ACTION_LEAD_NR = "ACTION_LEAD_NR";
+    String COLUMN_ACTION_NR = "ACTION_NR";
+    String COLUMN_STATUS_UID = "STATUS_UID";
+    String COLUMN_EVT_TARGET = "EVT_TARGET";
+    String COLUMN_RESPONSIBILITY_TYPE_UID = "RESPONSIBILITY_TYPE_UID";
+    String COLUMN_RESPONSIBLE_USER_NR = "RESPONSIBLE_USER_NR";
+
+    /*
+     * Custom types of the two Uid columns; they are not interchangeable.
+     */
+    String TYPE_STATUS_UID = "Uid_128549";
+    String TYPE_RESPONSIBILITY_TYPE_UID = "Uid_129048";
+
+    /*
+     * Key generator settings; the numbers are text because generator parameters are strings.
+     */
+    String GENERATOR_NAME = "DomainKeySequence";
+    String SEQUENCE_NAME = "BSI_SEQ";
+    String SEQUENCE_INITIAL_VALUE = "1000000000";
+    String SEQUENCE_INCREMENT_SIZE = "1";
+  }
+
+  /**
+   * Must match the generator on the entity's getKey. Generator name, sequence name, initial value
+   * and step can be shared through {@link Mapping}; the generator class is repeated by name.
    */
   @Id
-  @Column(name = "ACTION_LEAD_NR", nullable = false)
-  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
+  @Column(name = Mapping.COLUMN_ACTION_LEAD_NR, nullable = false)
+  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Mapping.GENERATOR_NAME)
   @GenericGenerator(
-      name = "DomainKeySequence",
+      name = Mapping.GENERATOR_NAME,
       strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator",
       parameters = {
-                    @Parameter(name = "sequence_name", value = "BSI_SEQ"),
-                    @Parameter(name = "initial_value", value = "1000000000"),
-                    @Parameter(name = "increment_size", value = "1")
+                    @Parameter(name = "sequence_name", value = Mapping.SEQUENCE_NAME),
+                    @Parameter(name = "initial_value", value = Mapping.SEQUENCE_INITIAL_VALUE),
+                    @Parameter(name = "increment_size", value = Mapping.SEQUENCE_INCREMENT_SIZE)
       })
   LcmActionLeadKey getKey();
 
@@ -73,7 +109,7 @@
   /**
    * Points to the owning action; required.
    */
-  @Column(name = "ACTION_NR", nullable = false)
+  @Column(name = Mapping.COLUMN_ACTION_NR, nullable = false)
   ActionKey getActionKey();
 
   void setActionKey(ActionKey actionKey);
@@ -82,8 +118,8 @@
    * Status and responsibility type are both Uids but use different custom types, so swapping their
    * annotations changes how values are mapped.
    */
-  @Column(name = "STATUS_UID", nullable = false)
-  @Type(type = "Uid_128549")
+  @Column(name = Mapping.COLUMN_STATUS_UID, nullable = false)
+  @Type(type = Mapping.TYPE_STATUS_UID)
   Uid getStatusUid();
 
   void setStatusUid(Uid statusUid);
@@ -91,14 +127,14 @@
   /**
    * The only nullable column, stored as a date without a time.
    */
-  @Column(name = "EVT_TARGET")
+  @Column(name = Mapping.COLUMN_EVT_TARGET)
   @Temporal(TemporalType.DATE)
   Date getEvtTarget();
 
   void setEvtTarget(Date evtTarget);
 
-  @Column(name = "RESPONSIBILITY_TYPE_UID", nullable = false)
-  @Type(type = "Uid_129048")
+  @Column(name = Mapping.COLUMN_RESPONSIBILITY_TYPE_UID, nullable = false)
+  @Type(type = Mapping.TYPE_RESPONSIBILITY_TYPE_UID)
   Uid getResponsibilityTypeUid();
 
   void setResponsibilityTypeUid(Uid responsibilityTypeUid);
@@ -106,7 +142,7 @@
   /**
    * User key column, required like the action key.
    */
-  @Column(name = "RESPONSIBLE_USER_NR", nullable = false)
+  @Column(name = Mapping.COLUMN_RESPONSIBLE_USER_NR, nullable = false)
   UserKey getResponsibleUserKey();
 
   void setResponsibleUserKey(UserKey responsibleUserKey);
